Choice rows in the icon settings dialog only work when the setting supplies an icon and a description for every option. If either list for the key is missing, shorter than the option list, or holds a zero entry, building the row crashes and the dialog never opens. Settings that have titles but no artwork or explanatory text for some options therefore cannot use this dialog. The dialog should still show every option with its title. It should leave out the icon or description a row lacks, and keep text aligned when only some rows have icons.

Today `createItemView` fetches two parallel arrays from `SettingsManager` for `settingKey`. One is the icon ids returned by `getAppLayoutTitleIds` and the other is the description ids from `getAppLayoutDescriptionIds`. It indexes both with the same `i` it uses for `buttonIds`. The comment above the lookup states the contract: both arrays need at least as many entries as `buttonIds`. Nothing enforces or softens that contract. It is just a warning that the row builder will blow up otherwise.

The failure modes follow from the expressions. Take a key with three button titles and an icon array of two entries. Rows 0 and 1 build, and for `i == 2` the call `icons[i]` throws `ArrayIndexOutOfBoundsException` before the row is returned. If the manager hands back null for the descriptions, the first row already fails with a `NullPointerException` at `descriptions[i]`. An entry of 0 gets through the array access, but `getResources().getString(0)` throws a resources-not-found error. Each of these happens while the dialog builds its view, so the user gets a crash instead of a list.

The title is the only piece a row cannot do without, because it comes from `buttonIds[i]` and that array defines how many rows exist. Icons and descriptions are decoration. The sensible outcome is that a row shows whatever it has: always the title and the radio, and the icon and description only when a real id exists at that index. I want one small static helper, `resourceAt`, that returns the id at `i` or 0 when the array is null, too short, or the index is out of range. Then 0 means "absent" in all three situations, including an explicit 0 entry.

I considered the other route the comment invites: validate the arrays up front and fail with a clearer message. That still leaves the dialog unusable for partial data, which is exactly the case I want to support. I also considered falling back to a placeholder icon or an empty string. A placeholder needs a resource this class does not know, and an empty description line still takes vertical space. Hiding the views gives clean rows without new resources.

Hiding needs some care for the icon. If a key has no icons at all (null or empty array), `View.GONE` is right, because every row then drops the icon slot and the titles start at the edge. If the key has icons but this particular row lacks one, `GONE` would shift that row's title relative to its neighbours. `View.INVISIBLE` keeps the slot and the alignment. The description has no such alignment concern, so a missing one is simply `GONE`. Each row is freshly inflated in this method, so views start out visible. I only need to set visibility in the absent branches and can leave the present branches as they are now.

Other pieces of the class need adjusting too. The header comment says rows show an icon, a title and a description, and the comment in `createItemView` demands full-length arrays. Both become false once the icon and description are optional, so both get rewritten. `updateSelection` only touches the radio found by `ResourceIds.check`, which every row still has, so it stays as it is. The tag set with `item.setTag(i)` is untouched, so row lookup by tag keeps working. `attachDialogLayout` and `newIconInstance` are not involved, so the dialog factory and the layout attach call still behave as today.

Concretely, with three titles, icons `{a, b}` and descriptions `{x, 0, z}`, the present code throws on row 1's description lookup. The new code builds all three rows. Row 0 shows icon a and text x. Row 1 shows icon b and no description. Row 2 keeps an invisible icon slot and shows text z. With icons null, every row's icon view is gone. When both arrays fully cover the options with non-zero ids, every row gets exactly the icon and text it gets now.

A test should pin down those cases. It should check a null array, an array shorter than `buttonIds`, and a zero entry, and assert that `createItemView` returns a row whose title matches `buttonIds[i]`. It should also check the icon view's visibility: `GONE` when there are no icons at all, `INVISIBLE` when only this row lacks one, and visible with the right resource otherwise. The description should be `GONE` exactly when its id resolves to 0.

@@ -1,5 +1,6 @@
 /*
- * A choice dialog whose rows show an icon, a title and a description beside a radio button that
+ * A choice dialog whose rows show a title, plus an icon and a description where the setting
+ * provides them, beside a radio button that
  * cannot be clicked. The constructor swaps in its own style and group layout before the base
  * onCreate and onCreateView read them. Because rows rather than radios take the clicks, it
  * overrides updateSelection to move the check mark by hand.
@@ -40,24 +41,47 @@
 
     @Override
     protected View createItemView(LayoutInflater inflater, int[] buttonIds, int i, boolean isSelected) {
-        // All three arrays are indexed by i, so the icon and description arrays for the key need
-        // at least as many entries as buttonIds.
+        // Only buttonIds has to cover every row. The icon and description arrays for the key may
+        // be null, shorter than buttonIds or hold 0; a row without an entry hides that part.
         int[] icons = SettingsManager.getInstance().getAppLayoutTitleIds(settingKey);
         int[] descriptions = SettingsManager.getInstance().getAppLayoutDescriptionIds(settingKey);
+        int iconRes = resourceAt(icons, i);
+        int descriptionRes = resourceAt(descriptions, i);
         View item = inflater.inflate(LayoutIds.activity_opera_icon_settings_choice_item, radioGroup, false);
         // The tag i lets ItemClickListener find the selected row with findViewWithTag.
         item.setTag(i);
         ImageView icon = (ImageView) item.findViewById(ResourceIds.icon);
         RadioButton checkBox = (RadioButton) item.findViewById(ResourceIds.check);
-        icon.setImageResource(icons[i]);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else if (icons == null || icons.length == 0) {
+            // No row of this setting has an icon, so drop the slot entirely.
+            icon.setVisibility(View.GONE);
+        } else {
+            // Other rows have icons; keep the slot so the titles stay aligned.
+            icon.setVisibility(View.INVISIBLE);
+        }
         checkBox.setChecked(isSelected);
         // Left unclickable so taps reach the row's ItemClickListener.
         checkBox.setClickable(false);
         TextView title = (TextView) item.findViewById(ResourceIds.title);
         TextView description = (TextView) item.findViewById(ResourceIds.description);
         title.setText(getResources().getString(buttonIds[i]));
-        description.setText(getResources().getString(descriptions[i]));
+        if (descriptionRes != 0) {
+            description.setText(getResources().getString(descriptionRes));
+        } else {
+            description.setVisibility(View.GONE);
+        }
         return item;
+    }
+
+    /**
+     * Returns the resource id at index i, or 0 when the array is null or has no entry at i.
+     */
+    private static int resourceAt(int[] ids, int i) {
+        if (ids == null || i < 0 || i >= ids.length)
+            return 0;
+        return ids[i];
     }
 
     @Override
